On the register and bind form the only way to send what was typed is the register button. When the user finishes the optional e-mail field and presses the keyboard's done key, nothing is sent; the keyboard just closes and they still have to find the button. The keyboard should carry the user from account to password to e-mail, and its done key, or a hardware enter key, on the e-mail field should confirm the form exactly as the button does, with the same checks and messages. A confirm shortly after opening should also not be silently ignored.

Today the form's three text fields live inside a list, and the dialog gets hold of them in a runnable that bindViews posts with a 200 ms delay. That runnable calls getChildAt(0), (1) and (2) on the list and looks up the edit text inside each row. The register button's click listener calls validateInput and, if it passes, submit. Nothing else in the dialog reacts to the keyboard, so submission has exactly one entry point, the button.

On a phone that matters. The e-mail field is the last one and it is optional. A user who types an account and a password, perhaps an e-mail, and then presses the keyboard's action key gets whatever the default behaviour is. Most likely the keyboard closes and nothing more happens, because no editor action listener is attached anywhere. The form looks finished but the user still has to tap the register button by hand. The account and password fields have no explicit IME options either, so whether the keyboard offers "next" between them is left to the framework's guess.

The fix I want is that the done action on the e-mail field goes through the same path as the button. It should not have a copy of the logic. So I pull the button's body into a private confirm method that both the click listener and the editor action listener call. That keeps the order of checks identical: validateInput still runs its chain from blank account through the 6 to 18 length rule, the character rule, the password rules and the optional e-mail format, and only the first failure is toasted. Then submit still builds the same request. Nothing about the request, the endpoints, the extras or onHttpResult changes.

The listeners can only be attached once the edit texts exist, and they only exist after layout. That is why the lookup is delayed in the first place. I move the lookup into a bindFields method and attach the keyboard behaviour from there, right after the three fields are found. The posted runnable keeps its 200 ms delay and simply calls bindFields. confirm also calls bindFields before validating. That way a tap that comes before the delayed lookup has run still reads the form if the rows are already laid out, instead of falling through validateInput's silent null check. If the rows are not there yet, bindFields returns false and validateInput returns false exactly as it does now, so that case is no worse than before.

bindFields has to be safe to call more than once, because both the runnable and an early confirm may reach it. It returns true at once when all three fields are already set. That way the IME options and the listener are applied only once. It also checks getChildCount against the number of items before it indexes the rows. The old runnable would throw a NullPointerException if getChildAt returned null because layout had not finished within 200 ms. I keep the assignments local until all three edit texts are found, so the fields are never left half set.

I considered attaching the keyboard behaviour in the adapter instead, since the adapter creates the rows. But the adapter is shared with the login layout and knows nothing about this dialog's submit. The InputItem constructor arguments would also need a new meaning. Doing it here keeps the change inside the one class that knows which row is last and what confirming means. I also considered wiring the done action on the password field as well, because the e-mail is optional. But then the e-mail could never be reached with "next". So the password field moves on and only the last field confirms.

For the options themselves, the account and password fields get IME_ACTION_NEXT, and the e-mail field gets IME_ACTION_DONE, set explicitly so the keyboard shows "done" there and the listener receives that action id. DeleteEditText is probably an EditText subclass, since its getText is already used as one, so setImeOptions and setOnEditorActionListener are available on it. Whether the keyboard actually shows the action button also depends on the fields being single-line. The adapter probably sets an input type from the InputItem arguments, but that still has to be checked on a device.

A hardware keyboard reports enter to the listener as a key event rather than as IME_ACTION_DONE, and it reports it for both the down and the up of the key. I submit only on ACTION_DOWN and still consume the up, returning true for both. Otherwise the up could fall through to the default handling. A single enter press therefore sends at most one request from the listener.

When the submission is accepted by validateInput, I hide the soft keyboard using InputMethodManager from the activity, with the e-mail field's window token. Otherwise the keyboard stays over the progress indicator that submit requests with showDialog(activity, false). When validation fails I leave the keyboard up, so the user can correct the field right after the toast. For that, confirm returns whether it went on to submit. The button listener ignores that value, and only the keyboard path uses it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

An example of the new behaviour: account "player01", password "secret1", e-mail left empty, then done pressed on the e-mail field. Today that yields no request. With the change, validateInput passes because an empty e-mail is allowed, submit posts to RequestType.REGISTER, or to RequestType.BIND when the dialog was built with type 2 or 3, and the keyboard is hidden. The success handling in onHttpResult is untouched.

A second example: account "ab", done pressed. Today nothing happens beyond the keyboard's default. With the change, the yr_sdk_login_hint toast appears because the 6 to 18 length rule fails first, no request is made, the dialog stays open and the keyboard stays up. A tap on the button in the same state gives the same toast as before.

Callers are unaffected. LoginDialog and the release test construct the dialog with only an activity, and ComeBackDialog passes types 2 and 3 with a member. None of those signatures change, and dismissDialog keeps its behaviour for the SDK manager. validateInput stays public with the same result for the same field contents. The comments that describe the delayed lookup, the fields' null state and the confirm button as the only trigger need rewording so they stay true.

A test should cover a few things. The done action on the e-mail field should trigger the same validation as the button and produce a single request for valid input. A hardware enter down followed by an up should produce only one request. bindFields should be idempotent: it returns true and does not re-attach the listener on a second call. And a confirm before the rows are laid out should still return quietly without a crash or a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a form with account, password and e-mail fields in the shared login layout. It either
  * creates a new account or, when built with a bind type and a member, binds that member to the new
- * credentials. The confirm button runs validateInput and then submit, which picks the register or
- * bind endpoint and sends the account and password along as extras. onHttpResult reads them back,
+ * credentials. The confirm button, like the keyboard's done action on the e-mail field, runs
+ * validateInput and then submit, which picks the register or bind endpoint and sends the account
+ * and password along as extras. onHttpResult reads them back,
  * stores the member in MemberCache and the server's uid and sid in UserPrefs, reports the result
  * to the SDK's user-behaviour listener, and closes the dialog on success. Only one dialog is kept,
  * in a static field.
@@ -21,8 +22,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,8 +73,8 @@
     private ListViewForScrollView listView;
 
     /**
-     * Null until the delayed lookup in bindViews runs; validateInput returns false silently while
-     * any of them is null.
+     * Null until bindFields finds the list rows, either from the delayed lookup in bindViews or on
+     * the first confirm; validateInput still returns false silently while any of them is null.
      */
     DeleteEditText accountField;
     DeleteEditText passwordField;
@@ -130,13 +135,11 @@
         listView = view.findViewById(R.id.yr_sdk_lv_border);
         listView.setAdapter(new LoginItemAdapter(activity, items));
         // The list's child rows exist only after layout, so the three fields are fetched by
-        // position 200 ms later.
+        // position 200 ms later; confirm repeats the lookup if the user is faster than that.
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                accountField = listView.getChildAt(0).findViewById(R.id.yr_sdk_login_item_login_edtext);
-                passwordField = listView.getChildAt(1).findViewById(R.id.yr_sdk_login_item_login_edtext);
-                emailField = listView.getChildAt(2).findViewById(R.id.yr_sdk_login_item_login_edtext);
+                bindFields();
             }
         }, 200);
 
@@ -144,9 +147,7 @@
         view.findViewById(R.id.yr_sdk_re_system_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInput()) {
-                    submit();
-                }
+                confirm();
             }
         });
 
@@ -158,6 +159,80 @@
                 new LoginDialog(activity);
             }
         });
+    }
+
+    /**
+     * Looks up the three fields by their row position and sets up the keyboard actions once all of
+     * them are found. Returns false while the rows are not laid out yet; calling it again after a
+     * successful lookup changes nothing.
+     */
+    private boolean bindFields() {
+        if (accountField != null && passwordField != null && emailField != null) {
+            return true;
+        }
+        if (listView.getChildCount() < items.size()) {
+            return false;
+        }
+        DeleteEditText account = listView.getChildAt(0).findViewById(R.id.yr_sdk_login_item_login_edtext);
+        DeleteEditText password = listView.getChildAt(1).findViewById(R.id.yr_sdk_login_item_login_edtext);
+        DeleteEditText email = listView.getChildAt(2).findViewById(R.id.yr_sdk_login_item_login_edtext);
+        if (account == null || password == null || email == null) {
+            return false;
+        }
+        accountField = account;
+        passwordField = password;
+        emailField = email;
+        setupKeyboardActions();
+        return true;
+    }
+
+    /**
+     * The account and password fields move on with the keyboard's next action; the done action, or
+     * the enter key, on the e-mail field confirms the form like the register button.
+     */
+    private void setupKeyboardActions() {
+        accountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (confirm()) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && confirm()) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the register button and the keyboard's done action. Returns true when the input
+     * passed validateInput and submit was called.
+     */
+    private boolean confirm() {
+        bindFields();
+        if (validateInput()) {
+            submit();
+            return true;
+        }
+        return false;
     }
 
     private void toast(int resId) {
